The metadata editor shows attributes in the order they sit in the metadata, and a new attribute always lands at the end. There is no way to change that order. The only workaround is to remove an attribute and add it again, and removing it also deletes that attribute's value from every item. Users need to move an attribute up or down by one row without losing any item data. The new order should carry over to the data set on commit, and moves should not be offered past the first or last row.

Today the form builds one row per entry of `metadata.getAttributes()`, in list order, and each row gets an action bar from `buildAttributeActionBar`. That bar holds an edit button and, except for the `code` attribute, a remove button. `addDataAttr` appends a new attribute with `metadata.getAttributes().add(attrMetadata)`, so new columns always go to the end. Nothing in the form can change the position of an existing attribute.

The workaround is costly. `removeDataAttr` does more than drop the attribute from the metadata: it also calls `item.remove(attributeName)` on every item of the working copy. Removing an attribute and adding it back moves it to the end, but every item loses its value for it. A user who only wants to reorder columns would throw away data, so a real move operation is needed.

The plan is a pair of move buttons, up and down, in each row's action bar. Each click moves that attribute one position in the metadata list and then calls `refreshAttributes`. The items need no change. They are maps keyed by attribute name, as `changeAttributeName` and `removeDataAttr` show, so reordering the metadata leaves every value where it is. That makes a move much simpler than a rename or a removal.

The first choice is how a move finds its attribute. The edit and remove buttons use `attribute.getName()` at click time, because an inline rename may have changed the name since the bar was built. For moving, the name is a weak key: `removeDataAttr` uses `removeIf` on names, which shows the list can in principle hold several entries with one name. A move must shift exactly one row, so I search the list by object identity in a small `indexOfAttribute` helper. It returns the position or -1. The bar already captures the `DdmAttrMetadata` object, and because `refreshAttributes` rebuilds the rows from the current list, that object is the one in the list.

The move itself takes the attribute and an offset. It finds the source index and computes the target index. It returns without doing anything if the attribute is missing or the target falls outside the list. Otherwise it runs `attributes.add(to, attributes.remove(from))` and refreshes. I use remove-then-insert rather than a swap, so the method stays correct for any offset, not just ±1, at no extra cost. The buttons only pass -1 and 1, and for those both approaches give the same result. This code treats the metadata's attribute collection as a `List<DdmAttrMetadata>`. The existing `add`, `removeIf` and `stream` calls fit that, and indexed access needs it. That it really is a list is probably so, and the compile will confirm it.

The second choice is the button state. The first row should not offer "up" and the last row should not offer "down". The bar computes the attribute's position when it is built: up is enabled when the position is greater than 0, and down when the position is at least 0 and less than `size() - 1`. This snapshot stays accurate because every change that affects positions already goes through `refreshAttributes`: add, remove, the edit dialog's OK handler, and now move. An inline rename does not refresh, but it does not change any position either. I still keep the bounds check inside the move method, so a stale or disabled button can never push an index out of range.

Example: the attributes are `code`, `name`, `price`. Under the present code the rows show in that order, and the only way to put `price` first is to remove it and add it again. That wipes `price` from every item and still leaves it last. Under the new code the `code` row has up disabled and down enabled, `name` has both enabled, and `price` has up enabled and down disabled. Clicking up on `price` gives `code`, `price`, `name`. Clicking it again gives `price`, `code`, `name`, and now its up button is disabled. An item `{code=A1, name=Bolt, price=3}` stays exactly as it is throughout.

Second example: the data set arrives with no attributes. `refreshAttributes` adds the default `code` attribute, the list has one entry, and both move buttons on that row are disabled, since position 0 is neither greater than 0 nor less than 0.

Should `code` stay pinned to the top? The existing code protects it only from removal and from inline renaming, not in its position. Nothing here suggests its position matters, so I let it move like any other row. The comment in the action bar currently says `code` "gets only an edit button". That is no longer true once move buttons exist, so it becomes "gets no remove button", which is the property that actually matters.

I use plain `Button` instances with short captions and a description, built the same way `build` creates the Add button. I avoid `ComponentUtils.imageButton` because the only image resources in use here are the edit and delete icons, and I should not invent new ones. The move buttons go into the same `icon-button-group` layout, after edit and remove, so the existing buttons keep their positions within the bar.

`commit` needs no code change. It already hands `dataSet.getMetadata()` to the source data set, and the reordered list is that same object, so the order carries over on commit. Cancelling the form leaves the source untouched as before, because moves only affect the working copy. `validate` is not affected: field errors and the attribute validator do not depend on order, as far as these lines show. I update the javadoc on `commit`, the class header comment, the comment in `refreshAttributes` and the javadoc of `buildAttributeActionBar` so they describe the move buttons and say why the enabled states stay current.

One interaction needs care. `createAttributes` streams over the attribute list and calls into the field builder, which probably invokes the bar-building lambda during that stream. `indexOfAttribute` only reads the list, so iterating it inside the stream is safe. The list is changed only from the constructor, from `refreshAttributes` before it calls `createAttributes`, and from click handlers, outside any stream.

A test should check the following. Moving the middle of three attributes up or down gives the expected order. Moves past either end leave the list unchanged. Items keep all their keys and values after any number of moves. The up button is disabled on the first row and the down button on the last, with both disabled for a single attribute. After `commit`, the source data set's metadata lists the attributes in the moved order.

@@ -1,10 +1,10 @@
 /*
  * Edits a data set's attribute metadata on a working copy and copies the result back to the source
  * data set only on commit. The constructor copies the data set and renders one row per attribute
- * with edit and remove buttons, plus an Add button. Renaming an attribute inline moves each item's
- * value to the new key, and removing one deletes it from every item; each change rebuilds the
- * rows. Callers run validate, which checks the rows and then the items against the new metadata,
- * before commit.
+ * with edit, remove and move up/down buttons, plus an Add button. Renaming an attribute inline
+ * moves each item's value to the new key, removing one deletes it from every item, and moving one
+ * changes only its position in the metadata; each change rebuilds the rows. Callers run validate,
+ * which checks the rows and then the items against the new metadata, before commit.
  */
 package kz.mellavia.ui.legacy.component;
 
@@ -107,7 +107,8 @@
         }
 
         // Whole rows are rebuilt rather than patched, so listeners and action bars always capture
-        // the current attribute objects.
+        // the current attribute objects, and the move buttons' enabled state matches each row's
+        // current position.
         fields = createAttributes();
 
         FormLayout attributesLayout = new FormLayout();
@@ -136,8 +137,10 @@
 
 
     /**
-     * The buttons act on the attribute's name at the time of the click, which a rename in its
-     * field may have changed.
+     * The edit and remove buttons act on the attribute's name at the time of the click, which a
+     * rename in its field may have changed. The move buttons act on the attribute object itself and
+     * are enabled only where the row has a neighbour in that direction; every move rebuilds the
+     * rows, so these states stay current.
      */
     private HorizontalLayout buildAttributeActionBar(DdmAttrMetadata attribute) {
         Button editBtn = ComponentUtils.imageButton(ImageResource.FLEXQ_EDIT, "Modify item", (Button.ClickListener & Serializable) event -> editDataAttr(attribute.getName()));
@@ -145,12 +148,24 @@
                 .withButton("Remove", () -> {
                     removeDataAttr(attribute.getName());
                 }).withCancel().show());
+        Button upBtn = new Button("Up");
+        upBtn.setDescription("Move attribute up");
+        upBtn.addClickListener((Button.ClickListener & Serializable) event -> moveDataAttr(attribute, -1));
+        Button downBtn = new Button("Down");
+        downBtn.setDescription("Move attribute down");
+        downBtn.addClickListener((Button.ClickListener & Serializable) event -> moveDataAttr(attribute, 1));
+        // The first row cannot move up and the last row cannot move down.
+        int position = indexOfAttribute(attribute);
+        upBtn.setEnabled(position > 0);
+        downBtn.setEnabled(position >= 0 && position < metadata.getAttributes().size() - 1);
         HorizontalLayout layout = new HorizontalLayout();
         layout.addComponent(editBtn);
-        // The code attribute gets only an edit button, so it cannot be removed.
+        // The code attribute gets no remove button, so it cannot be removed.
         if (!"code".equals(attribute.getName())) {
             layout.addComponent(deleteBtn);
         }
+        layout.addComponent(upBtn);
+        layout.addComponent(downBtn);
         layout.setStyleName("icon-button-group");
         return layout;
     }
@@ -187,6 +202,38 @@
 
 
     /**
+     * Moves the attribute by the given number of rows within the metadata. Item values are keyed
+     * by attribute name, so they stay as they are. A move past either end of the list, or of an
+     * attribute no longer in the metadata, is ignored.
+     */
+    private void moveDataAttr(DdmAttrMetadata attribute, int offset) {
+        List<DdmAttrMetadata> attributes = metadata.getAttributes();
+        int from = indexOfAttribute(attribute);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= attributes.size()) {
+            return;
+        }
+        attributes.add(to, attributes.remove(from));
+        refreshAttributes();
+    }
+
+
+    /**
+     * Finds the attribute by identity rather than by name, so a move always shifts exactly the row
+     * it was started from. Returns -1 when the attribute is not in the metadata.
+     */
+    private int indexOfAttribute(DdmAttrMetadata attribute) {
+        List<DdmAttrMetadata> attributes = metadata.getAttributes();
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == attribute) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * The new attribute is added to the metadata only inside the OK handler, so cancelling the
      * dialog leaves the metadata unchanged.
      */
@@ -252,8 +299,9 @@
     }
 
     /**
-     * Hands the working copy's items and metadata to the source data set. Call it only after
-     * validate returned true, since commit itself checks nothing.
+     * Hands the working copy's items and metadata to the source data set, including the attribute
+     * order set with the move buttons. Call it only after validate returned true, since commit
+     * itself checks nothing.
      */
     public void commit() {
         sourceDataSet.setItems(dataSet.getItems());
